The book's item lists cannot name item tags. Every id in an icon, an item grid or a recipe slot has to be a single item. A recipe slot that takes "any planks" must list every plank by hand, and that list falls behind whenever a mod adds a wood type. Writing "#minecraft:planks" today quietly gives nothing.

Wanted: wherever an item id is read, "#namespace:path" should stand for every item in that tag, in tag order. In a slot or an icon, those items become cycling options. An unknown tag should read as empty, just as an unknown item does. When a tag and a plain id name the same item, or one list names an item twice, that item should appear only once.

Every path from JSON to an ItemStack in this class ends in the private static stack(String id). It runs Identifier.tryParse on the string, returns EMPTY when that fails, and otherwise looks the id up in BuiltInRegistries.ITEM. It always yields at most one stack. The four callers (the icon build in icon(), the list in items(), and both branches in slots()) each call stack, test isEmpty, and add. A list entry therefore maps to zero or one item, and nothing can expand into many.

That is the gap. Recipe slots are where tags matter most, because most real recipes accept "any log", "any planks" or "any wool". The slot layout already supports several options per slot: an inner JSON array becomes a list that RecipeLayer cycles through with Entry.cycle. The only way to fill that list is to spell out each item, and a hand-written list goes stale as soon as the tag's contents change. A tag reference written the vanilla way, "#minecraft:planks", reaches Identifier.tryParse with the '#' still on it. Since '#' is not a valid identifier character, tryParse returns null, stack returns EMPTY, and the slot ends up as an empty option list. The position is kept, as the comment promises, but the slot is blank. No error is shown, so the author just sees a hole in the grid.

I want to keep the "#" prefix. It is what datapack and recipe authors already write, so nothing new has to be learned. It also cannot clash with a real item id, because '#' can never appear in one. Today every such string reads as empty, so giving it a meaning changes no entry that currently works.

The core of the change is one place that turns an id string into a list of stacks. stacks(String) takes over as the thing the loading code calls. A plain id still goes through the existing stack, so item lookup and its "malformed reads as empty" rule stay exactly as they are. The result is wrapped into a list of zero or one. An id that starts with '#' has the prefix stripped and goes to a tag helper. That helper parses the rest with Identifier.tryParse, builds TagKey.create(Registries.ITEM, rl), and walks BuiltInRegistries.ITEM.getTagOrEmpty, making a stack from each holder's value. getTagOrEmpty suits this well: an unbound or unknown tag yields nothing rather than throwing, which matches the file's rule that one bad entry must not break the book. A malformed remainder returns an empty list before any lookup.

I considered another route the code seems to invite: a separate JSON field or an object form such as {"tag": "..."} for each slot. I am not taking it. The slot format is already overloaded, with a string meaning one option and an array meaning several. Adding a third, object-shaped case would make authors learn a new structure for something vanilla writes as a prefixed string. It would also force items() and the icon to grow their own object handling. The prefix gives tags to all four readers through one helper, and the shapes the JSON can take stay the same.

With a single entry able to yield many stacks, the callers can no longer do "if not empty, add". They add all of stacks(id) instead. This is where duplicates come in. An author may write ["#minecraft:planks", "minecraft:oak_planks"] to make sure oak is there even if the tag is empty. Appending blindly would put oak planks in the cycle twice, so oak would show for two seconds per round. For that reason the helper that appends skips any stack whose item is already in the list, using ItemStack.isSameItem. A side effect is that a plain id repeated inside one list also shows only once. I think that is what a reader of the grid expects, but callers can notice it, so I name it in the task. Order is kept: the first time an item appears decides its place.

The icon gains tags as well. iconItems stays a list of raw strings, because ListLayer and RecipeLayer only call icon() and the class never exposes the parsed form. icon() now builds its cached list by adding each candidate's expansion, so "icon": {"item": "#minecraft:logs"} cycles through every log. Entry.cycle needs no change. It works from list size and time alone, so a longer list just takes longer to go round. The constructor comment about a string naming one item and an array naming several gets a sentence saying a tag counts as several. The doc on iconItems and the class doc get short notes so the format is written down next to the code that reads it.

In slots(), both branches change. An element inside an inner array may now be a tag and adds all its members to that slot's options. A bare string element that is a tag turns a "one-option slot" into a multi-option slot, so the method's doc comment has to say so or it becomes false. An empty slot is still kept so that later slots hold their positions, and that comment stays true because out.add(opts) runs regardless.

Take a concrete slot such as "grid": ["#minecraft:planks", "minecraft:stick"]. Under the present lines, the first element parses to null, so slot 0 is an empty list and slot 1 holds a stick. With the change, slot 0 holds every plank in the tag, in tag order, and RecipeLayer cycles through them once a second via Entry.cycle. Slot 1 is unchanged. A second case is "list": ["minecraft:stick", "minecraft:stick", "#nope:missing"]. Today items returns two sticks. With the change it returns one stick, because the repeat is skipped and the unknown tag adds nothing.

Timing needs some care. The stacks and slots maps cache per key, and icons is built once, including when it comes out empty. On the client, item tags are bound when the player joins a world. A list resolved before that would cache an empty expansion for the life of the Entry. The book is probably only opened in a world, since it draws item stacks with the world's registries in place, so I keep the caching as it is. The tag helper's doc still says it is empty until the tag is known, so the reason is clear if this ever shows up.

Nothing that is keyed by name changes. name, category, sort, iconItems, iconTexture, field, icon, cycle, items and slots all keep their signatures and behaviour for inputs that contain no '#' and no repeated id. Book, ListLayer, ItemsLayer and RecipeLayer keep compiling and keep getting the same values for today's data. stack stays as the single-item lookup, and the new helpers are private.

For new imports, Holder and Item are needed to walk the tag, and Registries and TagKey to build the key. Registries and Item come from Minecraft packages the file already imports from, while Holder comes from net.minecraft.core and TagKey from net.minecraft.tags.

As for tests, the existing rules test covers path, category and field logic without registries, and that stays valid. A test that bootstraps the registries should check three things. First, a "#" id in items and in a slot expands to the tag's members in order. Second, an unknown or malformed tag gives an empty list, and in slots() a still-present empty slot. Third, a tag plus an overlapping plain id yields each item once, with the first occurrence deciding the position.

@@ -8,15 +8,22 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.GsonHelper;
 import net.minecraft.util.Util;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * One thing the book knows, read from a JSON file. The category defaults to
  * the first folder of its path; filter on the fields.
+ * <p>
+ * Wherever an item id is read, "#namespace:path" names an item tag instead
+ * and stands for every item in it, in tag order.
  */
 final class Entry {
     private static final long CYCLE_MS = 1000;
@@ -24,7 +31,7 @@
     final String name;
     final String category;
     final int sort;
-    /** Candidates to draw for the icon, cycled. */
+    /** Candidates to draw for the icon, cycled. An entry may be a "#" tag. */
     final List<String> iconItems = new ArrayList<>();
     final String iconTexture;
 
@@ -39,7 +46,7 @@
         this.json = json;
         sort = GsonHelper.getAsInt(json, "sort", 0);
         // A string names one; an array names several and the icon cycles
-        // through them.
+        // through them. A tag counts as several on its own.
         JsonObject ic = GsonHelper.getAsJsonObject(json, "icon", new JsonObject());
         JsonElement it = ic.get("item");
         if (it != null && it.isJsonArray()) {
@@ -70,13 +77,10 @@
 
     /** The item to draw, cycling among the icon candidates. */
     ItemStack icon() {
-        // Built once, and kept even when every id is unknown.
+        // Built once, and kept even when every id is unknown or every tag empty.
         if (icons == null) {
             icons = new ArrayList<>();
-            for (String id : iconItems) {
-                ItemStack st = stack(id);
-                if (!st.isEmpty()) icons.add(st);
-            }
+            for (String id : iconItems) addAll(icons, stacks(id));
         }
         return cycle(icons);
     }
@@ -95,17 +99,16 @@
             List<ItemStack> out = new ArrayList<>();
             // Missing or non-array reads as empty, and that empty list is cached too.
             if (!json.has(k) || !json.get(k).isJsonArray()) return out;
-            for (JsonElement el : json.getAsJsonArray(k)) {
-                ItemStack st = stack(el.getAsString());
-                if (!st.isEmpty()) out.add(st);
-            }
+            // A tag adds each of its items; an item already listed is not added again.
+            for (JsonElement el : json.getAsJsonArray(k)) addAll(out, stacks(el.getAsString()));
             return out;
         });
     }
 
     /**
      * A slot layout: one option list per slot. A string in place of a list is
-     * a one-option slot, which is most of them.
+     * a one-option slot, which is most of them. A tag, alone or inside a
+     * list, gives the slot every item in it as options.
      */
     List<List<ItemStack>> slots(String key) {
         return slots.computeIfAbsent(key, k -> {
@@ -114,19 +117,44 @@
             for (JsonElement el : json.getAsJsonArray(k)) {
                 List<ItemStack> opts = new ArrayList<>();
                 if (el.isJsonArray()) {
-                    for (JsonElement id : el.getAsJsonArray()) {
-                        ItemStack st = stack(id.getAsString());
-                        if (!st.isEmpty()) opts.add(st);
-                    }
+                    for (JsonElement id : el.getAsJsonArray()) addAll(opts, stacks(id.getAsString()));
                 } else {
-                    ItemStack st = stack(el.getAsString());
-                    if (!st.isEmpty()) opts.add(st);
+                    addAll(opts, stacks(el.getAsString()));
                 }
                 // A slot with no known items is still kept, so later slots keep their positions.
                 out.add(opts);
             }
             return out;
         });
+    }
+
+    /**
+     * What an id stands for: one stack for an item, every member for a tag
+     * ("#" prefix). Unknown ids and tags read as empty, like a single bad id.
+     */
+    private static List<ItemStack> stacks(String id) {
+        if (id.startsWith("#")) return tag(id.substring(1));
+        ItemStack st = stack(id);
+        return st.isEmpty() ? List.of() : List.of(st);
+    }
+
+    /** Every item in a tag, in tag order. Empty until the tag is known. */
+    private static List<ItemStack> tag(String id) {
+        List<ItemStack> out = new ArrayList<>();
+        Identifier rl = Identifier.tryParse(id);
+        // A malformed tag reads as empty, like an unknown one.
+        if (rl == null) return out;
+        for (Holder<Item> h : BuiltInRegistries.ITEM.getTagOrEmpty(TagKey.create(Registries.ITEM, rl))) {
+            out.add(new ItemStack(h.value()));
+        }
+        return out;
+    }
+
+    /** Adds what's new: an item a tag and a plain id both name is listed once. */
+    private static void addAll(List<ItemStack> out, List<ItemStack> more) {
+        for (ItemStack st : more) {
+            if (out.stream().noneMatch(have -> ItemStack.isSameItem(have, st))) out.add(st);
+        }
     }
 
     /** Unknown id reads as empty, so one bad entry doesn't break the book. */
